When a bill query on the return-goods screen matches several bills, the screen silently takes the first one and the others cannot be reached from that result. A cashier can then return goods against the wrong sale. Let the user choose among the matches, with enough detail to tell them apart. Backing out should leave the screen as it was. After choosing, tapping the bill header should allow switching to another match, with a short hint that this is possible. Re-picking the shown bill must not lose ticked rows. A single match should behave as today.

The weakness is in the way a successful bill query is handled. The response is parsed into a list, and any list that is non-null and has at least one entry goes down the success path, which hides the soft keyboard, plays the success sound and then calls setViewsValues with list.get(0). The comment above that call says the same: only the first bill is shown and used for the goods request. Nothing tells the user that other bills came back with it.

This matters because the bill that is shown is also the bill that is returned against. The goods request at the end of setViewsValues is built from billVO.getBill_id(), and the field comment says that reallyUpData reads the bill id from the stored bill. If the first match is not the sale the customer means, the wrong goods are listed and a careless confirmation lands on the wrong sale. How the server orders matches I can't tell from here, so I don't want to assume that the first is usually right.

Take a response with two bills, S1 and S2, for one customer. Under the present lines the size is 2, the condition holds, and S1 fills the header while its goods are requested. S2 is dropped when the method returns. With the new lines the same response opens a dialog titled 查询到2张单据，请选择 with both entries, and choosing S2 passes S2 to setViewsValues. S1 is never loaded unless it is picked.

For a response with just S1, I want no difference at all. The size is 1, so the bill goes straight to setViewsValues and view_top becomes visible, in the same order as now. The only addition is that the result list is remembered, which has no effect by itself because the header tap asks for more than one match. An extra confirmation for the ordinary single match would just slow down the counter.

I could show the matches as rows in the existing list view, but mListData holds the goods rows, and the adapter and the collection before submission are written for those. Mixing bills in would need a second mode for the whole screen. mPromptUtil is probably meant for messages and yes-or-no questions, so it does not fit a choice of n items either. The platform AlertDialog with single-choice items does exactly this, needs only two imports and leaves the layout alone.

Each entry has to let a person recognise the sale. The label carries the bill code, then the date and the amount, and then the member name and mobile when they are present. The amount goes through OtherUtil.formatDoubleKeep0 with a yuan sign, so that it probably reads the same as in the header. Walk-in sales may well have no member, so I leave out those parts when they are empty instead of showing blank lines.

Backing out needs a clear meaning. I change nothing on the screen until a bill is picked: the header, mReturnBillVO and the rows are all left alone while the dialog is open. Cancelling with the button or the back key therefore leaves the earlier bill with its own goods, and what the header says is still what would be submitted. Clearing the screen up front would lose work for someone who only queried by mistake.

People also pick the wrong entry, and making them type the query again is awkward. So I keep the list that the shown bill came from in mMatchedBills and reopen the choice when view_top is tapped, provided there is more than one match. The list is replaced only when a bill is actually shown, not when a result arrives. Otherwise a cancelled second query would leave the header showing one bill and offering matches from an unrelated result. A header tap is not something a user would guess, so the first pick from a new result also shows a short toast about it.

Switching bills raises the question of the rows already listed. The goods request is asynchronous, and if it fails the old rows could stay under the new header, with lines of one bill ready to go out under the id of another. In the choice path I clear mListData and notify the adapter before calling setViewsValues, so nothing from the previous bill can be ticked in between. I leave the single-match path without that clearing, because its behaviour is meant to stay as it is.

Reopening the choice and tapping the bill that is already shown should be harmless. Fetching its goods again would probably rebuild the rows and drop the ticks the user has made, so that pick simply closes the dialog. I compare by object identity, not by bill id. A fresh query yields newly parsed objects, so choosing the same sale from a new result still loads it again. The same identity test marks the current entry in the dialog, and with no match the index stays -1 and nothing is marked.

There is an ordering hazard with the request type. The screen has one mHttpType field, set before each request, and the response handler is probably chosen by it. If a scanner delivers a new query while the dialog is open, a pick made before the response arrives would set the type to HTTP_QUERY_GOODS while a bill response is still on its way. Closing the open choice just before query sets HTTP_QUERY_BILL removes that window. The empty-input case is handled before that point and sends nothing, so it can leave the dialog alone.

The dialog must not outlive the screen, since a dialog left open when its activity goes away leaks a window. onDestroy only calls the superclass today, so it is the natural place to close it. I decide against onPause, because a screen that switches off while the cashier asks the customer would then throw the choice away. The closing helper tolerates there being no dialog, so all its callers can use it freely.

Outside this class nothing needs to move. The fragment is created with its no-argument constructor in FragmentUtil, and that stays valid because I add only private fields and methods. No request, parameter or response shape changes either, since the server already sends a list and I just stop discarding most of it. The overview comment and the comment on mReturnBillVO do need rewording, because both describe a query that settles on one bill by itself. One thing to check on a device is that the title views inside view_top do not swallow the tap themselves; plain, non-clickable children would let it through.

A test should feed the bill handler one bill and verify that the goods request goes out at once without a dialog. With two bills it should verify that no goods request is sent before a pick, that picking the second one requests goods for its id, and that cancelling leaves the earlier bill and rows in place. Two more cases are worth pinning: re-picking the shown bill sends nothing and keeps the ticks, and starting a new query while the choice is open closes it.

@@ -1,6 +1,7 @@
 /*
  * Runs a return-goods screen: the user types, scans or speaks a bill query, the fragment fetches
- * the bill, shows its header, then fetches that bill's goods and lists them as selectable rows.
+ * the matching bills, lets the user choose when there are several, shows the bill's header, then
+ * fetches that bill's goods and lists them as selectable rows.
  * Confirming gathers the chosen goods lines and gift item ids and submits them against the bill
  * id, first refreshing the cached card member when the bill's member mobile differs from the
  * cached one. Every request goes through the host activity and returns to onUploadFinish, which
@@ -10,6 +11,8 @@
 package com.jalreria.erp.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,10 +78,20 @@
 
     private ReturnGoodsAdapter mAdapter;
     /**
-     * Bill chosen by the last successful bill query, stored by setViewsValues; upData refuses to
-     * submit while it is null, and reallyUpData reads its bill id.
+     * Bill currently shown, either the only match of a bill query or the one the user picked from
+     * several, stored by setViewsValues; upData refuses to submit while it is null, and
+     * reallyUpData reads its bill id.
      */
     private ReturnBillVO mReturnBillVO;
+    /**
+     * Query result the shown bill came from; replaced only when a bill is shown, so a cancelled
+     * choice never leaves it out of step with the header.
+     */
+    private List<ReturnBillVO> mMatchedBills = new ArrayList<>();
+    /**
+     * Open bill choice, or null when there is none.
+     */
+    private AlertDialog mBillChoiceDialog;
     
     /**
      * Top-bar button owned by the host activity rather than this layout; onResume gives it its
@@ -130,6 +143,15 @@
         // Fetched from the activity here but configured in onResume.
         mBtnConfrim = mBaseFragmentActivity.getTopOtherButton();
         view_top = mView.findViewById(R.id.view_top);
+        // Tapping the header reopens the choice, but only when the query matched several bills.
+        view_top.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMatchedBills.size() > 1) {
+                    showBillChoice(mMatchedBills);
+                }
+            }
+        });
         mBtnScan = (Button) mView.findViewById(R.id.btnScan);
         mBtnScan.setOnClickListener(new OnClickListener() {
             @Override
@@ -313,6 +335,82 @@
         mBaseFragmentActivity.request("", UrlType.RETURN_GOODS_QUERY_GOODS_V2, "商品查询中...", stringBuffer);
     }
 
+    /**
+     * Lets the user pick one of several matching bills. Nothing on the screen changes until a bill
+     * is picked, so cancelling keeps the bill and the rows that were there before.
+     */
+    private void showBillChoice(final List<ReturnBillVO> bills) {
+        closeBillChoice();
+
+        String[] labels = new String[bills.size()];
+        // Stays -1, which marks no entry, unless the shown bill came from this same result.
+        int checked = -1;
+        for (int i = 0; i < bills.size(); i++) {
+            ReturnBillVO billVO = bills.get(i);
+            labels[i] = getBillLabel(billVO);
+            if (billVO == mReturnBillVO) {
+                checked = i;
+            }
+        }
+
+        mBillChoiceDialog = new AlertDialog.Builder(mBaseFragmentActivity)
+                .setTitle("查询到" + bills.size() + "张单据，请选择")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeBillChoice();
+                        onBillChosen(bills, bills.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeBillChoice() {
+        if (mBillChoiceDialog != null) {
+            mBillChoiceDialog.dismiss();
+            mBillChoiceDialog = null;
+        }
+    }
+
+    /**
+     * Text of one entry in the choice: code, date and money, then the member when there is one.
+     */
+    private String getBillLabel(ReturnBillVO billVO) {
+        StringBuilder label = new StringBuilder();
+        label.append(billVO.getBill_code());
+        label.append("\n").append(billVO.getBill_date());
+        label.append("  ￥").append(OtherUtil.formatDoubleKeep0(billVO.getBill_money()));
+        if (!TextUtils.isEmpty(billVO.getMemberName())) {
+            label.append("\n").append(billVO.getMemberName());
+        }
+        if (!TextUtils.isEmpty(billVO.getMemberMobile())) {
+            label.append("\n").append(billVO.getMemberMobile());
+        }
+        return label.toString();
+    }
+
+    private void onBillChosen(List<ReturnBillVO> bills, ReturnBillVO billVO) {
+        // The bill is already shown; loading it again would only drop the rows already ticked.
+        if (billVO == mReturnBillVO) {
+            return;
+        }
+
+        boolean isNewResult = bills != mMatchedBills;
+        mMatchedBills = bills;
+
+        // The rows of the previous bill must not stay selectable under the new header.
+        mListData.clear();
+        mAdapter.notifyDataSetChanged();
+
+        setViewsValues(billVO);
+        view_top.setVisibility(View.VISIBLE);
+
+        if (isNewResult) {
+            mBaseFragmentActivity.showToast("点击单据信息可切换单据");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -370,6 +468,8 @@
 
     @Override
     public void onDestroy() {
+        // An open choice must not outlive the screen it belongs to.
+        closeBillChoice();
         super.onDestroy();
     }
 
@@ -399,6 +499,9 @@
             mSoundUtils.warn();
             mPromptUtil.showPrompts(mBaseFragmentActivity, "请输入查询内容");
         } else {
+            // An open choice belongs to an earlier result; a pick made from it now would change
+            // mHttpType while the new query is still running.
+            closeBillChoice();
             // The raw input text is sent unchanged under the key query.
             mHttpType = HTTP_QUERY_BILL;
             HashMap<String, Object> param = new HashMap<>();
@@ -510,9 +613,15 @@
         if (list != null && list.size() > 0) {
             mBaseFragmentActivity.hideSoftInputWindow(mEtBody);
             mSoundUtils.success();
-            // Only the first bill in the result list is shown and used for the goods request.
-            setViewsValues(list.get(0));
-            view_top.setVisibility(View.VISIBLE);
+            if (list.size() == 1) {
+                // A single match is shown at once and used for the goods request.
+                mMatchedBills = list;
+                setViewsValues(list.get(0));
+                view_top.setVisibility(View.VISIBLE);
+            } else {
+                // Several matches: the user decides which bill is shown.
+                showBillChoice(list);
+            }
         } else {
             // With no bill the header hides and the goods list empties, so no stale rows stay
             // selectable.
